Every volume fade on a timeline item has the same length: fade-in and fade-out are each fixed at 25, whatever the item is. A long music bed that should swell in slowly and a short clip that needs only a quick ramp get the same treatment, and the only choice is fade or no fade.

Let code holding an item choose its fade-in and fade-out lengths independently. A length of zero or less should mean no fade at that end. Items whose lengths nobody chooses must keep fading exactly as they do now.

When the volume is prepared, I see two fade flags read from the properties bag, and then a call to buildFadeAnchors with the in and out positions, 0, dBgain, and for each end a flag followed by the literal 25. The flags vary from item to item, but the lengths cannot. Nothing in the call leaves room for a caller or a subclass to say that one item should ramp more slowly than another, so the envelope's shape is decided here once for everything.

The need therefore comes from those two literals. The method being called already takes a separate length for each end, so the capability exists and is simply not offered. I want to expose it on the item, with one length for the fade-in and one for the fade-out, since a slow swell at the start says nothing about how the end should sound. The number is probably counted in frames, like the in and out values beside it, but I would rather describe it as the length given to the fade builder than promise a unit.

The obvious alternative is to carry the lengths in the properties bag next to bVolumeEaseIn and bVolumeEaseOut. I decide against it. The bag also holds values such as level and gain that are probably meant for the engine, and new keys there could end up in saved projects or reach code that does not expect them. Keeping the lengths on the item leaves the set of keys alone. The cost is that a chosen length lives only as long as the item object, so whoever rebuilds an item has to set it again; I accept that for a first step.

Another route is a pair of overridable methods with no stored value. That would suit a whole class of items having its own length, but not two items of the same class that differ. MediaItem and DefaultElementAdapter both extend this class, so plain accessors here serve both without either being touched. The getters are ordinary public methods, and preparation goes through them, so a subclass can still override one if it wants a different default.

The default deserves some care. I keep 25 as a named constant and leave the stored lengths null until someone sets them, with the getters answering the constant in that case. A primitive field initialised to 25 would look simpler, but it would still be 0 if the superclass constructor ever happened to prepare the volume, because field initialisers run after that constructor. With null as the unset state, the answer is 25 at any moment.

Zero and negative values need a defined meaning. The setters raise anything below zero to zero, in keeping with the clamping this class already uses for pitch, and preparation treats a zero length as if that end's flag were off. That avoids asking the fade builder for a ramp with no extent, whose handling I would otherwise have to check. I put no upper limit on the length: 25 is already handed over today without being compared with the item's span, and how the builder treats a fade longer than the item still has to be checked before anyone relies on it.

Take an item running from 0 to 100 with both flags stored as "true". At present the builder receives true, 25, true, 25. With nothing set it receives the same four values afterwards. If the fade-in length is set to 50, it receives true, 50, true, 25. If the fade-in length is set to -5, the stored length becomes 0 and the builder receives false, 0, true, 25, so only the end fades. A flag that is not "true" still means no fade, however long the chosen length is.

A test should pin down the untouched default of 25 at both ends, the independence of the two lengths, and the clamp of a negative value to zero with its fade switched off. It should also show that setting a length does nothing by itself: the envelope changes only the next time the volume is prepared, which I state on the setters because a caller would otherwise be surprised. The comments that speak of a fixed length need to follow the new behaviour too.

@@ -4,7 +4,7 @@
  * bag back into it. Both go through applyByKey, which picks applyVolume or applyPitch. The
  * material is matched by trying BaseAudioBean first, then a sticker type, then MediaData through
  * asType. prepareProperties then turns a stored volume into a fade gain envelope over the item's
- * in and out frames.
+ * in and out frames. The length of each fade can be set per item and is 25 unless it is set.
  */
 package com.qihoo.qme.timeline;
 
@@ -20,6 +20,13 @@
 import java.util.Properties;
 
 public abstract class BaseItem extends TimelineItem {
+    // Length of a volume fade when none has been set on the item.
+    private static final int DEFAULT_VOLUME_EASE_LENGTH = 25;
+
+    // Null until a length is set; the getters answer the default in that case.
+    private Integer volumeEaseInLength;
+    private Integer volumeEaseOutLength;
+
     public BaseItem(engine engine, Object source) {
         super(engine,source);
     }
@@ -143,15 +150,18 @@
             double dBgain = ConvertUtil.volumeToDb((float) volume);
             // Boolean.valueOf gives true only for the text "true" in any letter case; other text
             // or an absent key means no fade.
-            boolean fadeIn = Boolean.valueOf(props.getProperty("bVolumeEaseIn", "0"));
-            boolean fadeOut = Boolean.valueOf(props.getProperty("bVolumeEaseOut", "0"));
+            // A fade of length 0 is no fade either, whatever its flag says.
+            int fadeInLength = getVolumeEaseInLength();
+            int fadeOutLength = getVolumeEaseOutLength();
+            boolean fadeIn = fadeInLength > 0 && Boolean.valueOf(props.getProperty("bVolumeEaseIn", "0"));
+            boolean fadeOut = fadeOutLength > 0 && Boolean.valueOf(props.getProperty("bVolumeEaseOut", "0"));
 
             Animation animation = new Animation();
             animation_anchors anchors = new animation_anchors("");
             // Hands buildFadeAnchors the in and out frames, 0 and dBgain, the two fade flags and a
-            // length of 25 for each fade. A non-empty serialised result replaces level and clears
+            // item's length for each fade. A non-empty serialised result replaces level and clears
             // gain.
-            animation.buildFadeAnchors(anchors, in, out, 0, dBgain, fadeIn, 25, fadeOut, 25);
+            animation.buildFadeAnchors(anchors, in, out, 0, dBgain, fadeIn, fadeInLength, fadeOut, fadeOutLength);
 
             String gain_anchors = anchors.stringify();
 
@@ -161,6 +171,29 @@
             }
         }
         return true;
+    }
+
+    public int getVolumeEaseInLength() {
+        return volumeEaseInLength != null ? volumeEaseInLength : DEFAULT_VOLUME_EASE_LENGTH;
+    }
+
+    /**
+     * Sets the length of the volume fade-in; zero or less means no fade-in. It takes effect the
+     * next time the volume key is prepared and is not stored in the material.
+     */
+    public void setVolumeEaseInLength(int length) {
+        volumeEaseInLength = Math.max(0, length);
+    }
+
+    public int getVolumeEaseOutLength() {
+        return volumeEaseOutLength != null ? volumeEaseOutLength : DEFAULT_VOLUME_EASE_LENGTH;
+    }
+
+    /**
+     * Sets the length of the volume fade-out, under the same rules as the fade-in length.
+     */
+    public void setVolumeEaseOutLength(int length) {
+        volumeEaseOutLength = Math.max(0, length);
     }
 
     protected boolean applyPitch(Properties props, boolean read){
